The tests for the window that asks to switch the internet or location on leave real gaps. The internet test never shows that the window stays open while the network is still off: it only shows that it closes once the network is back. The location test never checks that back leaves the window open, and never checks that the window's once-a-second check stops after it closes. Nothing covers a setting coming back on between the request and the window opening. These cases should be covered for both kinds of window, without weakening any existing check.

Two tests cover this window today, one for each thing it can ask for. The internet test switches the network off and asks for the window through FeedHelper.showInternetWindow, as the order screens do. It opens the window and finds the thread that checks the setting. Then it checks the title and the settings button, presses back, switches the network on, and waits for the window to finish and its check to stop. The location test signs a driver in, makes an order and switches location off. It opens the order screen, takes the window that screen asks for, and checks the title and the settings button. It waits for one look at the setting, switches location on, and waits only for isFinishing.

The two tests are not symmetrical, and each leaves out something the other proves. The location test proves the window stays open after it has actually looked at a setting that is still off, through looked(check, 1) followed by assertFalse. The internet test has no such step. It presses back and asserts the window is not finishing. That happens straight after setup, before the check has woken even once, so it says nothing about the check. A check that closed the window at its first look, whatever the network, would still pass that test. So the internet test needs the same wait-then-assert step as the location test before the network comes back.

The internet test also proves that back does not leave the window and that the check stops once the window is closed. It does this by waiting on window.isFinishing() && !check.isAlive(). The location test waits on window::isFinishing alone and never presses back. A location window that closed on back, or one whose thread kept polling after the window finished, would pass. A check left running is a real leak: it keeps looking at the setting every second, and it may ask for windows long after the driver has left. I want both tests to hold the location window to the same bar.

The third gap is the race the checking thread exists for. A setting can come back between the order screen asking for the window and the window opening. No test builds the window while the setting is already on. Both the internet and the location case should show that such a window closes at its first look, stops its check, and, for the network, asks for no second window.

To cover this without copying the setup four times, I pull the setup into private static helpers. internetWindow() switches the network off, calls FeedHelper.showInternetWindow with the application context, takes the next started activity from the application shadow, asserts it is the window's class and returns the intent. locationWindow(driverPhone, passengerPhone) switches the network on and signs the driver in. It makes the order with the same addresses, coordinates and price as today, switches location off and opens DriverInfoOrderFirstActivity. It then takes the started window through DriverFeed.started, asserts its "gps" type and returns the intent. A small locationManager() returns the LocationManager so each test can switch location on again. A closed(window, check) helper names the condition the internet test already waits on. Every assertion the old setup made stays, now inside the helpers.

The helpers take the phone numbers as parameters rather than fixing them. The existing test keeps "+77015550131" and "+77015550231". The new location case uses "+77015550132" and "+77015550232", so that if DriverFeed keeps state between tests, the two cases do not meet on the same driver or order. I could instead have reused a single window and switched the setting on and off again inside one test. But then one test would mix several outcomes, and a failure would not say which one broke. A separate case per situation reads better, and it matches the file's habit of test names that describe the scenario.

The internet test now reads: request the window, open it, check the title and settings button, press back and assert it stays. Then it waits until looked(check, 1) is true and asserts the window is still not finishing while the network is off. Only then does it switch the network on and await closed(window, check). The assertNull on the application's next started activity and the final assertTrue stay. The existing comment about the check closing the window, asking again if there is no network, and stopping is still true, so it stays next to the wait.

The location test gains window.onBackPressed() and assertFalse("back does not leave it", ...) after the settings button check, before the wait for the first look. Its final wait becomes closed(window, check) in place of window::isFinishing. That is stricter: it still requires the window to finish, and now also that its thread is gone. The message "the window closing itself" stays the same, as in the internet test. I do not add an assertNull on the application's started activities here. DriverFeed.started probably takes only the window from the queue, and what else the order screen may have started still has to be checked, so such an assertion could fail for reasons unrelated to the window.

On timing: looked reads the thread's waited count and needs it to be above the given number. By the comment there, the check sleeps once more after each look. That also means it sleeps before its first look, so when startedSince runs right after setup the thread is still alive and is found. This matters for the new cases, where the setting is already on: the window must not close, and its thread must not end, before startedSince has seen it. Since the check sleeps first, the window stays open for about a second, and the test finds exactly one new thread, as startedSince requires.

Take the new internet case first. Before the change there is no such case. With it, internetWindow() returns the window's intent with the network off, and network(true) switches the network on before the activity is built. The window shows, its check sleeps, then looks and finds the network connected. It finishes and stops, so closed(window, check) becomes true. The application shadow then has no next started activity, because there is a network and nothing needs to ask again.

Then the location case. locationWindow returns the "gps" intent. setLocationEnabled(true) runs on the LocationManager before the window is built. The window shows the gps_title text, and at its first look it finds location on, finishes, and its thread ends. Under the present code, a location window whose thread outlived it would pass the location test. Under the new test, it fails at the await.

Nothing outside this file changes. The helpers call only what the file already uses: FeedHelper, DriverFeed, the Robolectric shadows, StandIn, and the tests' own checks, startedSince and looked. No imports are added. Context, LocationManager and Intent stay in use in the helpers, and the local Context app variables in the two old tests go away because the helpers take over that setup.

What the tests now pin down: both kinds of window survive back, and the internet window survives its first look while the network is off. Both close themselves and stop checking once the setting is on, even if it came on before they opened. The internet window does this without asking for a second one. No existing assertion is dropped or loosened. The location test's final wait is now stricter, and the internet test gains a step it was missing.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GPSandInternetWindowActivityTest {
 
+    private static LocationManager locationManager() {
+        return (LocationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     private static void network(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(connected
@@ -68,14 +72,38 @@
         return ManagementFactory.getThreadMXBean().getThreadInfo(check.getId()).getWaitedCount() > times;
     }
 
+    /** Whether the window has closed itself and its check has stopped looking. */
+    private static boolean closed(GPSandInternetWindowActivity window, Thread check) {
+        return window.isFinishing() && !check.isAlive();
+    }
+
+    /** The window the order screens ask for when they find no network. */
+    private static Intent internetWindow() {
+        network(false);
+        FeedHelper.showInternetWindow(ApplicationProvider.getApplicationContext());
+        Intent intent = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        assertEquals(GPSandInternetWindowActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The window an order opened with location off asks for. */
+    private static Intent locationWindow(String driverPhone, String passengerPhone) {
+        network(true);
+        SignedInDriver driver = DriverFeed.signIn(driverPhone);
+        int orderId = DriverFeed.passengerOrder(passengerPhone, "Satpaev street 30", 43.2360, 76.9300, "Airport", 43.3521, 77.0405, 2500, false);
+        Intent order = DriverFeed.orderIntent(driver, orderId);
+        // location goes off as the driver taps the order that the feed showed
+        shadowOf(locationManager()).setLocationEnabled(false);
+        Robolectric.buildActivity(DriverInfoOrderFirstActivity.class, order).setup();
+        Intent intent = DriverFeed.started(GPSandInternetWindowActivity.class);
+        assertEquals("gps", intent.getStringExtra("type"));
+        return intent;
+    }
+
     @Test
     public void withoutNetworkTheWindowOpensAndClosesWhenTheNetworkIsBack() {
-        network(false);
-        Context app = ApplicationProvider.getApplicationContext();
         // as the order screens ask when they find no network
-        FeedHelper.showInternetWindow(app);
-        Intent intent = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        assertEquals(GPSandInternetWindowActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = internetWindow();
 
         Set<Thread> running = checks();
         GPSandInternetWindowActivity window = Robolectric.buildActivity(GPSandInternetWindowActivity.class, intent).setup().get();
@@ -85,10 +113,12 @@
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(window).getNextStartedActivity().getAction());
         window.onBackPressed();
         assertFalse("back does not leave it", window.isFinishing());
+        StandIn.await("the window's check looking at the network", () -> looked(check, 1));
+        assertFalse("it stays while the network is off", window.isFinishing());
 
         network(true);
         // its check closes it, asks for the window again if there is no network, and stops
-        StandIn.await("the window closing itself", () -> window.isFinishing() && !check.isAlive());
+        StandIn.await("the window closing itself", () -> closed(window, check));
         // the network is there: no second window
         assertNull(shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
         assertTrue(window.isFinishing());
@@ -96,17 +126,8 @@
 
     @Test
     public void withLocationOffAnOpenedOrderAsksForItAndTheWindowClosesOnceItIsOn() {
-        network(true);
-        Context app = ApplicationProvider.getApplicationContext();
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        SignedInDriver driver = DriverFeed.signIn("+77015550131");
-        int orderId = DriverFeed.passengerOrder("+77015550231", "Satpaev street 30", 43.2360, 76.9300, "Airport", 43.3521, 77.0405, 2500, false);
-        Intent order = DriverFeed.orderIntent(driver, orderId);
-        // location goes off as the driver taps the order that the feed showed
-        shadowOf(location).setLocationEnabled(false);
-        Robolectric.buildActivity(DriverInfoOrderFirstActivity.class, order).setup();
-        Intent intent = DriverFeed.started(GPSandInternetWindowActivity.class);
-        assertEquals("gps", intent.getStringExtra("type"));
+        Intent intent = locationWindow("+77015550131", "+77015550231");
+        LocationManager location = locationManager();
 
         Set<Thread> running = checks();
         GPSandInternetWindowActivity window = Robolectric.buildActivity(GPSandInternetWindowActivity.class, intent).setup().get();
@@ -114,10 +135,41 @@
         assertEquals(window.getString(R.string.gps_title), ((TextView) window.findViewById(R.id.titleTextView)).getText().toString());
         window.findViewById(R.id.turn_on).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(window).getNextStartedActivity().getAction());
+        window.onBackPressed();
+        assertFalse("back does not leave it", window.isFinishing());
         StandIn.await("the window's check looking at the location setting", () -> looked(check, 1));
         assertFalse("it stays while location is off", window.isFinishing());
 
         shadowOf(location).setLocationEnabled(true);
-        StandIn.await("the window closing itself", window::isFinishing);
+        // its check closes it and stops
+        StandIn.await("the window closing itself", () -> closed(window, check));
+    }
+
+    @Test
+    public void aWindowOpenedOnceTheNetworkIsBackClosesAtItsFirstLook() {
+        Intent intent = internetWindow();
+        // the network comes back before the window opens
+        network(true);
+
+        Set<Thread> running = checks();
+        GPSandInternetWindowActivity window = Robolectric.buildActivity(GPSandInternetWindowActivity.class, intent).setup().get();
+        Thread check = startedSince(running);
+        assertEquals(window.getString(R.string.r_start_no_internet), ((TextView) window.findViewById(R.id.titleTextView)).getText().toString());
+        StandIn.await("the window closing itself", () -> closed(window, check));
+        // the network is there: no second window
+        assertNull(shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWindowOpenedOnceLocationIsBackOnClosesAtItsFirstLook() {
+        Intent intent = locationWindow("+77015550132", "+77015550232");
+        // location comes back on before the window opens
+        shadowOf(locationManager()).setLocationEnabled(true);
+
+        Set<Thread> running = checks();
+        GPSandInternetWindowActivity window = Robolectric.buildActivity(GPSandInternetWindowActivity.class, intent).setup().get();
+        Thread check = startedSince(running);
+        assertEquals(window.getString(R.string.gps_title), ((TextView) window.findViewById(R.id.titleTextView)).getText().toString());
+        StandIn.await("the window closing itself", () -> closed(window, check));
     }
 }
